The disc achievement test checks everything in one method. Each disc is tried once and the results are read off three players. When it fails, the report does not say which disc or path broke. The crafting path (m_7836_) is never tried with a non-server player or null; only affet is tried that way, and only through m_6883_.

The test should check each disc/path pair on its own and confirm that no other player on the server gains progress. It should also confirm that triggering again, or triggering other discs, keeps earlier grants, and that both calls tolerate non-server callers.

Today discsGrantTheirAchievement builds three ServerPlayers on the shared server. It crafts affet for one and ticks ceddin_deden in the inventory of another, with slot 0 and selected false. It runs goge_bakmak_icin through both m_7836_ and m_6883_, selected true, for the third. Then it compares each player's done list against a fixed pair. At the end it loops affet's m_6883_ over a plain Entity, a Player and null.

Because the two goge_bakmak_icin calls land on the same listener, a grant from either call shows up only as a mismatch on that one player. The report cannot tell whether crafting or holding caused it. A failure on the crafter also stops the method before the carrier and listener are even checked.

The field comment says all players on the server share one advancement manager. Yet nothing checks that triggering a disc for one player leaves another untouched. That is exactly the leak a shared manager makes possible. The non-server loop only covers m_6883_ on affet. The disc whose grant actually goes through m_6883_ is ceddin_deden, and the crafting path never sees a plain Player or null at all.

I want each disc/path pair to be its own case, so I turn the grant check into a parameterized test. A CsvSource lists the disc, the path and the two expected flags. The rows are affet,craft,true,false, then ceddin_deden,carry,false,true, then goge_bakmak_icin,craft,false,false and goge_bakmak_icin,hold,false,false. Those four rows are exactly the calls the old method made, with the same arguments. A small private helper, use, maps craft to m_7836_, carry to m_6883_ with slot 0 and selected false, and hold to m_6883_ with selected true. Any other word throws IllegalArgumentException, so a mistyped row fails loudly instead of silently doing nothing. Every row also builds a bystander on the same server and asserts it stays at false,false.

I considered keeping one method and adding more players to it. That keeps the all-or-nothing failure and the shared-listener ambiguity, so it does not fix the real weakness. The project already uses CsvSource for the sound table, so a second table fits the file's style.

Take affet,craft as an example. Today the crafter yields [true, false] and nothing else is asserted about other players. Under the new case the player still yields [true, false], and the bystander must yield [false, false]. Now take goge_bakmak_icin,hold. Today a stray arabesk grant from holding would show as the listener giving [true, false], and it could just as well have come from crafting. Now only the hold row fails, and the craft row stays green.

Two more tests fill the gaps. grantsSurviveRepeatsAndOtherDiscs triggers affet twice on one player and expects [true, false]. It then triggers ceddin_deden twice and holds goge_bakmak_icin, and expects [true, true]. That pins down that granting is idempotent and that a later disc neither undoes nor blocks an earlier grant. nonServerPlayersPassThrough keeps the old loop, runs it for both affet and ceddin_deden, and adds a loop over a Player and null through m_7836_. m_7836_ takes a Player rather than an Entity, so the plain Entity can only go through m_6883_.

On edge cases, JUnit creates a new test instance per invocation by default. Each parameterized row therefore probably gets its own server as well. The bystander still matters, because the point is isolation within one advancement manager, and that is what the shared-server comment warns about. I update that comment so it says the tests rely on checking that only the triggered player gains progress.

No production code changes. The sound table, disc and done stay as they are. Every original assertion survives in an equivalent or stricter form, so no check is dropped or loosened.

@@ -24,7 +24,8 @@
 
 class AchievementsTest {
 	/**
-	 * The advancement manager lives in this server, so all players here share it.
+	 * The advancement manager lives in this server, so all players here share it; the grant tests therefore check that only
+	 * the player who triggers a disc gains progress.
 	 */
 	private final MinecraftServer server = new MinecraftServer();
 
@@ -33,21 +34,16 @@
 		ModLoader.load(MeyhaneModMod.class);
 	}
 
-	@Test
-	void discsGrantTheirAchievement() {
+	@ParameterizedTest
+	@CsvSource({"affet,craft,true,false", "ceddin_deden,carry,false,true", "goge_bakmak_icin,craft,false,false", "goge_bakmak_icin,hold,false,false"})
+	void discGrantsOnlyItsAchievement(String disc, String path, boolean arabesk, boolean turk) {
 		// Affet through m_7836_ must grant only arabesk_basarim, and ceddin_deden through m_6883_
-		// only turk_basarim. Goge_bakmak_icin grants neither through either call.
-		ServerPlayer crafter = new ServerPlayer(server), carrier = new ServerPlayer(server), listener = new ServerPlayer(server);
-		disc("affet").m_7836_(null, null, crafter);
-		disc("ceddin_deden").m_6883_(null, null, carrier, 0, false);
-		disc("goge_bakmak_icin").m_7836_(null, null, listener);
-		disc("goge_bakmak_icin").m_6883_(null, null, listener, 0, true);
-		assertEquals(List.of(true, false), done(crafter));
-		assertEquals(List.of(false, true), done(carrier));
-		assertEquals(List.of(false, false), done(listener));
-		// Plain entities, non-server players and null must pass through without throwing.
-		for (Entity other : new Entity[]{new Entity(), new Player(), null})
-			disc("affet").m_6883_(null, null, other, 0, true);
+		// only turk_basarim. Goge_bakmak_icin grants neither through either call. A bystander on the
+		// same server must stay untouched.
+		ServerPlayer player = new ServerPlayer(server), bystander = new ServerPlayer(server);
+		use(disc, path, player);
+		assertEquals(List.of(arabesk, turk), done(player));
+		assertEquals(List.of(false, false), done(bystander));
 	}
 
 	@ParameterizedTest
@@ -60,8 +56,44 @@
 		assertEquals(ticks, record.getLengthInTicks());
 	}
 
+	@Test
+	void grantsSurviveRepeatsAndOtherDiscs() {
+		// Triggering a disc again, or triggering other discs, must neither throw nor undo an earlier grant.
+		ServerPlayer player = new ServerPlayer(server);
+		use("affet", "craft", player);
+		use("affet", "craft", player);
+		assertEquals(List.of(true, false), done(player));
+		use("ceddin_deden", "carry", player);
+		use("ceddin_deden", "carry", player);
+		use("goge_bakmak_icin", "hold", player);
+		assertEquals(List.of(true, true), done(player));
+	}
+
+	@Test
+	void nonServerPlayersPassThrough() {
+		// Plain entities, non-server players and null must pass through both calls without throwing.
+		for (String disc : List.of("affet", "ceddin_deden")) {
+			for (Entity other : new Entity[]{new Entity(), new Player(), null})
+				disc(disc).m_6883_(null, null, other, 0, true);
+			for (Player other : new Player[]{new Player(), null})
+				disc(disc).m_7836_(null, null, other);
+		}
+	}
+
 	private static Item disc(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("meyhane_mod", name));
+	}
+
+	/**
+	 * Triggers the disc for this player: craft through m_7836_, carry through m_6883_ unselected, hold through m_6883_ selected.
+	 */
+	private static void use(String disc, String path, ServerPlayer player) {
+		switch (path) {
+			case "craft" -> disc(disc).m_7836_(null, null, player);
+			case "carry" -> disc(disc).m_6883_(null, null, player, 0, false);
+			case "hold" -> disc(disc).m_6883_(null, null, player, 0, true);
+			default -> throw new IllegalArgumentException(path);
+		}
 	}
 
 	/**
